A tap on the cover area should act on one consistent view of the page. Today the handler looks at the UI state once to see whether there are covers, and again later to find the index to open at. If the state moves on in between, the album opens at a different cover from the one that was current at the tap. Use the same state for both, and keep launching the picker apart from choosing what a tap does. Tracking, extras and target screens must stay as they are.

At present invoke reads viewModel.uiStateFlow.value to test whether coverList is empty, and this happens separately in the own-page branch and in the branch for another user's page. When covers exist, it calls openAlbumDetail, which reads uiStateFlow.value a second time to fill photo_position from currentIndex. The tracking call for another user's page, the construction of the intent and buildPhotoList all run between those two reads. Nothing ties the second value to the first, so one tap can be decided on one state and carried out with another.

Suppose another user's page has three covers and currentIndex is 1 when the tap arrives. If the flow is updated to currentIndex 2 after the emptiness check, the present code puts 2 into photo_position. With a single read the extra is 1, the index that was current when the tap was handled. If nothing changes in between, both versions send 1. The difference only shows when the flow is updated from another thread, or by something that invoke itself calls. Whether that happens in practice still has to be checked in the view model, but the handler should not depend on the answer.

I read the state once, at the top of the with block, and use that value for both emptiness checks and for the index. The read stays inside invoke, because the action must see the covers as they are at the tap and not as they were when the action was built. openAlbumDetail takes the index as a position parameter, so it no longer looks at the view model at all. Passing the whole state would also work, but the function needs only one number from it. Leaving the second read in place and correcting the index afterwards would hide a mismatch instead of preventing it.

The own-page branch also contains the whole picker launch, while the album launch already has its own function in the companion object. I move the picker launch next to it as openCoverPicker, so that invoke only tracks the tap and chooses a destination. The click_profilePage_addCover event moves along with the launch, because it belongs to that path alone. For an own page with an empty coverList, the sequence stays the same: the edit click is tracked, the event is logged, and AlbumGridForBannerActivity starts with photosSelected. An empty coverList on another user's page still returns before any tracking.

Two limits remain. The photo list still comes from buildPhotoList at launch time, and that function probably reads the view model itself, so the list is not covered by the single read. Fixing that would mean changing the fragment, which goes beyond this handler. The state is also read slightly earlier than before on the own page, ahead of trackEditCoverClick, which matters only if tracking alters the state. A detached fragment still makes requireContext throw on both launch paths, and I leave that alone. The constructor is unchanged, so CoverPickerContent can keep building the action from a fragment and a view.

A test should cover the four combinations of own or other page with empty or non-empty covers, checking the tracking calls and the started activity in each. One more case should change currentIndex from 1 to 2 during the tracking call and expect photo_position to be 1.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a tap on the cover area. On the user's own page it always tracks an edit, then either opens the
- * picker or the covers; otherwise it only opens existing covers.
+ * picker or the covers; otherwise it only opens existing covers. One tap acts on a single UI state,
+ * so the covers open at the index held by the state that was checked for covers.
  */
 internal class CoverAlbumAction(
     private val fragment: UserSpaceFragment,
@@ -19,37 +20,46 @@
 
     override fun invoke() {
         with(fragment) {
+            // The state is read from the view model at tap time, not captured when this action was
+            // built, and it is read only once per tap.
+            val state = viewModel.uiStateFlow.value
             if (isOwnPage()) {
                 UserSpaceTracker.trackEditCoverClick()
-                // The cover list is read from the view model at tap time, not captured when this
-                // action was built.
-                if (viewModel.uiStateFlow.value.coverList.isEmpty()) {
-                    Analytics.logEvent("click_profilePage_addCover")
-                    val intent = Intent(requireContext(), AlbumGridForBannerActivity::class.java)
-                    intent.putExtra("photosSelected", buildPhotoList())
-                    ActivityLauncher.start(requireContext(), intent)
+                if (state.coverList.isEmpty()) {
+                    openCoverPicker(fragment)
                 } else {
-                    openAlbumDetail(this@CoverAlbumAction.view, fragment)
+                    openAlbumDetail(this@CoverAlbumAction.view, fragment, state.currentIndex)
                 }
             } else {
                 // With no covers on another user's page, the tap does nothing and nothing is
                 // tracked.
-                if (viewModel.uiStateFlow.value.coverList.isEmpty()) return
+                if (state.coverList.isEmpty()) return
                 UserSpaceTracker.trackViewCoverClick()
-                openAlbumDetail(this@CoverAlbumAction.view, fragment)
+                openAlbumDetail(this@CoverAlbumAction.view, fragment, state.currentIndex)
             }
         }
     }
 
     companion object {
         /**
-         * Opens at the state's current cover index. The intent uses the view's context, but
+         * Logs the add-cover click and opens the picker. requireContext throws if the fragment is
+         * detached.
+         */
+        private fun openCoverPicker(fragment: UserSpaceFragment) {
+            Analytics.logEvent("click_profilePage_addCover")
+            val intent = Intent(fragment.requireContext(), AlbumGridForBannerActivity::class.java)
+            intent.putExtra("photosSelected", fragment.buildPhotoList())
+            ActivityLauncher.start(fragment.requireContext(), intent)
+        }
+
+        /**
+         * Opens the covers at [position]. The intent uses the view's context, but
          * requireContext throws if the fragment is detached.
          */
-        private fun openAlbumDetail(view: ComposeView, fragment: UserSpaceFragment) {
+        private fun openAlbumDetail(view: ComposeView, fragment: UserSpaceFragment, position: Int) {
             val intent = Intent(view.context, AlbumDetailActivity::class.java)
             intent.putExtra("photo_list", fragment.buildPhotoList())
-            intent.putExtra("photo_position", fragment.viewModel.uiStateFlow.value.currentIndex)
+            intent.putExtra("photo_position", position)
             intent.putExtra("isFromUserSpace", true)
             intent.putExtra("uid", fragment.personalUid)
             ActivityLauncher.start(fragment.requireContext(), intent)
